Observations can carry a date-time value. The class has a field for it, writes `valueDateTime` when building the JSON element, and clears it when a data absent reason is set. However, nothing can ever put a value there. Every other value kind has a setter that follows the one-value-kind rule, but date-time does not. Mappers that decode a time-stamp measurement therefore have no way to report it as an observation value.

Callers should be able to set and read a date-time value under the same rules as the other kinds. It should be refused while another kind or a data absent reason is present, and null should clear it. Building the element should not fail if the date-time produces no JSON.

The observation model keeps five value fields behind a single `hasValue` flag. Four of them, quantity, codeable concept, range and string, have setters. Each setter refuses the call when `hasValue` is set while its own field is null, meaning another kind is present, or when `dataAbsentReason` is non-null. Otherwise it stores the value, with null or empty meaning clear, and sets `hasValue` from whether the field ended up non-null. `valueDateTime` is handled by the other paths: the last branch of the value chain in `buildElement`, and the block in `setDataAbsentReason` that nulls every value field. Nothing assigns it, though. As the class stands, that last branch is dead and a date-time value cannot be expressed at all.

The cause is simply a missing setter. The fix is a `setValueDateTime` that copies the existing pattern exactly. It uses the same refusal condition with `valueDateTime` in place of the kind's own field. It returns true when the value is stored or cleared and false when it is refused. I also want a `getValueDateTime` next to `getCode`. Mapping code often sets a value and later inspects the observation, much as the mapper already reads `getCode()` back before applying a LOINC code.

One point where the new setter has to differ is emptiness. The quantity, codeable concept and range setters call `isEmpty()` on the incoming object to decide whether it counts as "no value". For `DateTime` I only know that it has `buildElement()`. I don't want to lean on a method I haven't seen this class call, so the new setter treats only null as clearing. If an unusable date-time slips through, the second safeguard is in `buildElement`. The date-time branch currently passes whatever `valueDateTime.buildElement()` returns straight to `result.add`. Every other branch checks for null first. The JSON library rejects a null value there, so a date-time that builds to nothing would throw instead of being skipped. I'll give that branch the same `if (r != null)` guard as its neighbours. The observation then still comes out as an object, just without the value key, which matches how a quantity or range whose `toResource` returns null already behaves.

I considered a generic "clear whatever value is set" method. It would let callers switch kinds, but that is a different feature, and it would not by itself make date-time settable. The narrow setter keeps the one-kind invariant intact. It also keeps true the comment in `buildElement` that the setters hold a single value field non-null, so that comment needs no change. The class Javadoc should list the kinds, so a reader sees that date-time is one of them.

Ordering in `buildElement` matters only if the invariant is bypassed. The date-time branch comes after the string branch. When a date-time is the set kind, `valueString` is null because the string setter would have been refused, or cleared earlier. So the chain reaches the date-time branch as expected.

Take a fresh observation and a non-null date-time `dt`. Today there is no way to set it, and the observation can only end up with a code or other fields. With the change, `setValueDateTime(dt)` returns true and `hasValue` becomes true. `isEmpty()` then reports false, and `buildElement` writes `"valueDateTime"` with whatever `dt.buildElement()` gives. A following `setValueString("x")` returns false, because `hasValue` is true and `valueString` is null. The reverse also holds: after a successful `setValueQuantity(q)`, `setValueDateTime(dt)` returns false and the quantity stays. Calling `setValueDateTime(null)` while the date-time is the set kind clears it and drops `hasValue` to false. Calling `setDataAbsentReason` with a non-empty reason nulls the date-time as it already does, and from then on `setValueDateTime` is refused.

Tests should pin down these cases: setting on an empty observation, refusal when another kind is set, refusal under a data absent reason, clearing with null and the effect on `isEmpty()`, and the JSON key produced. They should also cover a date-time whose element builds to null, which must give an object without `valueDateTime` rather than an exception.

Existing callers see no difference. No existing setter, return value or JSON key changes. The only behavioural change to existing code is the null guard, and that guard cannot be reached today.

@@ -5,8 +5,9 @@
 import com.eclipsesource.json.JsonObject;
 
 /**
- * Holds at most one value kind at a time. The value setters refuse a new kind while another is set
- * or while a data absent reason is present.
+ * Holds at most one value kind at a time: a quantity, a codeable concept, a range, a string or a date
+ * time. The value setters refuse a new kind while another is set or while a data absent reason is
+ * present.
  */
 public class Observation {
     private CodeableConcept code;
@@ -76,7 +77,9 @@
             }
             else if (valueDateTime != null) {
                 JsonValue r = valueDateTime.buildElement();
-                result.add("valueDateTime", r);
+                if (r != null) {
+                    result.add("valueDateTime", r);
+                }
             }
         }
 
@@ -96,6 +99,10 @@
 
     public CodeableConcept getCode() {
         return code;
+    }
+
+    public DateTime getValueDateTime() {
+        return valueDateTime;
     }
 
     public boolean isEmpty() {
@@ -200,4 +207,20 @@
         hasValue = valueString != null;
         return true;
     }
+
+    /**
+     * Set the observation value to a date and time.
+     * @param value The DateTime to store, or null to clear an earlier date time value
+     * @return true if the value was set or cleared, false if another value kind or a data absent
+     * reason is present
+     */
+    public boolean setValueDateTime(DateTime value) {
+        // Same rule as setValueCodeableConcept; null clears the date time and hasValue.
+        if ( ((hasValue) && (valueDateTime == null)) || (dataAbsentReason != null) ) {
+            return false;
+        }
+        valueDateTime = value;
+        hasValue = valueDateTime != null;
+        return true;
+    }
 }
